The request parameter that carries data across the remote database call can hold only one persistent object. The JSON, the recorded class name and toPo all work with a single instance. Anything that wants to insert, update or synchronize many rows of one table has to build and send one parameter per row. It should be possible to pack a whole batch of objects of one class into a single parameter and rebuild them on the reading side. The reading side should also be able to treat a single object and a batch the same way.

Today the object-carrying part of this class is narrow. appendPo turns one object into a Gson JSON string stored in poJson and records po.getClass() through appendClassType. toPo decodes poJson with GsonBuilder.create().fromJson into the class that toClass resolves from classTypeName. On the remote side, insert, updateIfChangedByPrimaryKey, updateIfChangedByUniqueKey and synDataByPrimaryKey each get their row from queryParam.toPo(). So every row written means one parameter object and one crossing of the process boundary. That is the gap: a batch of rows of one table cannot be expressed at all.

The class has a clear shape I want to keep. It is a flat carrier of strings, string arrays and a Pagination, and its fields have getters and setters. It is probably marshalled field by field across the remote interface. So the batch should also be plain data. An array of strings fits that, one JSON string per element, next to the existing poJson and the two String arrays already used for field names.

One alternative is to serialize the whole list as a single JSON array into poJson. That needs a generic type token to decode back into a typed list, which means pulling in Gson's reflection helper directly. This file does not touch that; it only calls GsonBuilder.create().toJson(Object) and fromJson(String, Class). A second option is to reuse poJson for both forms. That would make toPo misbehave on a batch and change the meaning of a field the reading side already depends on. A separate String[] poJsonArray avoids both. Each element is encoded and decoded with exactly the calls already used here, so the per-element JSON is the same text appendPo would produce for that object.

The class name is the subtle part. There is only one classTypeName, and toPo decodes into the recorded runtime class, so a subclass comes back as itself. For a batch to keep that promise, every element has to share one runtime class. I compare getClass() exactly, not with isInstance. Mixing a base class and a subclass would otherwise decode the subclass elements into the wrong type, silently dropping their extra fields. A null element has no class to record and no meaningful row, so it is rejected too. Both checks throw IllegalArgumentException naming the index, and for a class mismatch also both class names. That is the usual reaction to a bad argument and is distinct from the RuntimeException wrapping used for checked failures.

Validation runs over the whole list before anything is stored. If element 3 of 5 is the wrong class, the parameter keeps whatever batch and class name it had before. It does not end up half-filled with a class name that does not match the stored JSON. Only after the loop passes do I serialize each element and assign the new array. I iterate with for-each and a running index rather than get(i), so a linked list costs nothing extra.

An empty list is a legitimate "nothing to do" batch. It stores an empty array. Since there is no element to take a class from, it leaves classTypeName as it was. A caller who still needs toClass on the server, for instance for the table name lookup that the remote implementation does with toClass, can call appendClassType beside it. A null list clears a previously appended batch, which gives callers a way to reset that part of a reused parameter.

The shared class name has one more consequence worth stating in the Javadoc of appendPo. appendPo and appendPoList write the same classTypeName. Appending a single object of class A and then a batch of class B makes toPo decode A's JSON as B. I do not want to forbid combining the two, because a batch plus a class hint is a reasonable use. Instead I document that the last recorded class wins for both. I also extend the field comment on classTypeName to say it is shared.

On the reading side, toPoList rebuilds the batch. If poJsonArray is set and non-empty, it resolves the class once through toClass and decodes each string into it. If the array is empty it returns an empty list without resolving the class. That matters because an empty batch may come with no class name at all, and Class.forName on null would fail for no good reason. If no batch was appended but poJson is present, it returns a one-element list holding toPo(). If neither was appended, it returns an empty list. That last rule is what lets a server method take a list and serve both the old single-object callers and new batch callers without branching. The returned list is a fresh ArrayList each time, so the caller may modify it.

Nothing existing changes behaviour. appendPo, toPo and toClass keep their exact lines. The new field starts null, so every parameter built today takes the single-object path through toPoList. Every existing line on the remote side still calls toPo(), getNotCheckFields() and getUniqueKeyNames() and gets the same values. No serialized format is changed: poJson and classTypeName hold the same text as before, and the batch lives in its own new field with its own getter and setter, getPoJsonArray and setPoJsonArray. If the transport copies fields by bean accessors, that pair is what makes the batch survive the trip.

Here is a concrete case. Suppose a caller has a list of two objects of one entity class, say with ids 1 and 2, and calls appendPoList on it. Today there is no way to do this short of two parameters. Under the new lines, poJsonArray holds two strings, the same ones appendPo would have produced for each object. classTypeName is that entity's Class.getName(), and toPoList on the other side returns a two-element list of that class with ids 1 and 2 in the original order.

For a second case, a caller passes a list whose second element is a subclass of the first. The loop sees index 1 with a different getClass() and throws IllegalArgumentException. The message is "poList element 1 is a" followed by the subclass name and ", expected" followed by the first class's name. poJsonArray and classTypeName keep their earlier values. A parameter built only with appendPo(x) has no batch, so toPoList returns a list containing the single decoded x, the same object toPo returns.

The header comment currently says the class carries "a persistent object" and that toPo depends on the class name recorded by appendPo or appendClassType. Both statements become incomplete, so I rewrite it to mention the batch, toPoList and appendPoList. The rest of the comment's claims about CommonParam, the field-name arrays and the RuntimeException wrapping remain as they are. The one import needed is java.util.ArrayList, placed beside the existing java.util.List import.

Tests should pin down a few things. A batch of N same-class objects round-trips through toPoList in order and with equal field values. A null element and a mixed-class list each throw IllegalArgumentException and leave an earlier batch and class name intact. An empty list gives an empty toPoList without needing a class name. A null list clears the batch. With only appendPo used, toPoList returns exactly one element equal to toPo(), and with nothing appended it returns an empty list. A test that copies the parameter through getters and setters, as the transport probably does, should confirm the batch survives.

I leave the server methods themselves alone for now. Teaching the remote implementation to insert or synchronize a list is a separate step that builds on toPoList. This class only needs to make the batch expressible and recoverable, without disturbing the single-object path the remote implementation already uses.

@@ -1,10 +1,11 @@
 /*
  * Packs the arguments of a data request into strings, arrays and a Pagination object. These are a
- * CommonParam serialized by CommonParamSerializeTool, a persistent object as Gson JSON together
- * with its class name, and two field-name arrays. The append methods fill it fluently after
- * create, and toCommonParam, toClass and toPo rebuild the objects on the reading side. toPo
- * depends on the class name that appendPo or appendClassType recorded. Checked failures in either
- * direction are rethrown as RuntimeException carrying the original cause.
+ * CommonParam serialized by CommonParamSerializeTool, a persistent object or a batch of persistent
+ * objects of one runtime class as Gson JSON together with their class name, and two field-name
+ * arrays. The append methods fill it fluently after create, and toCommonParam, toClass, toPo and
+ * toPoList rebuild the objects on the reading side. toPo and toPoList depend on the class name
+ * that appendPo, appendPoList or appendClassType recorded. Checked failures in either direction
+ * are rethrown as RuntimeException carrying the original cause.
  */
 package com.evrovex.android.mobile.seat.service;
 
@@ -14,6 +15,7 @@
 import com.evrovex.android.common.dao.Pagination;
 import com.evrovex.android.common.dao.SearchParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonSerializeParam {
@@ -22,9 +24,11 @@
 
     private String commonParam;
 
-    private String classTypeName; // FQN: Class.getName()
+    private String classTypeName; // FQN: Class.getName(), shared by the single object and the batch
 
     private String poJson;
+
+    private String[] poJsonArray; // one Gson JSON string per batch element, all of classTypeName
 
     private String[] notCheckFields;
     private String[] uniqueKeyNames;
@@ -61,11 +65,51 @@
 
     /**
      * po must be non-null, because its runtime class is recorded for toPo; the JSON comes from a
-     * new GsonBuilder instance.
+     * new GsonBuilder instance. The class name is shared with appendPoList, so whichever of them
+     * records a class last decides how both toPo and toPoList decode.
      */
     public CommonSerializeParam appendPo(Object po) {
         this.poJson = GsonBuilder.create().toJson(po);
         return appendClassType(po.getClass());
+    }
+
+    /**
+     * Records a batch of persistent objects for toPoList. Every element must be non-null and of
+     * exactly the same runtime class, because only one class name is recorded and each element is
+     * decoded into it; otherwise an IllegalArgumentException is thrown before anything is stored.
+     * Each element becomes its own JSON string from a new GsonBuilder instance, the same text
+     * appendPo would produce for it. An empty list stores an empty batch and leaves any recorded
+     * class name untouched; a null list clears a previously appended batch.
+     */
+    public CommonSerializeParam appendPoList(List<?> poList) {
+        if (poList == null) {
+            this.poJsonArray = null;
+            return this;
+        }
+        Class<?> elementClass = null;
+        int index = 0;
+        for (Object po : poList) {
+            if (po == null) {
+                throw new IllegalArgumentException("poList element " + index + " is null");
+            }
+            if (elementClass == null) {
+                elementClass = po.getClass();
+            } else if (elementClass != po.getClass()) {
+                throw new IllegalArgumentException("poList element " + index + " is a " + po.getClass().getName()
+                        + ", expected " + elementClass.getName());
+            }
+            index++;
+        }
+        String[] jsonArray = new String[poList.size()];
+        index = 0;
+        for (Object po : poList) {
+            jsonArray[index++] = GsonBuilder.create().toJson(po);
+        }
+        this.poJsonArray = jsonArray;
+        if (elementClass != null) {
+            appendClassType(elementClass);
+        }
+        return this;
     }
 
     public CommonSerializeParam appendNotCheckFields(String[] notCheckFields) {
@@ -119,6 +163,31 @@
         return GsonBuilder.create().fromJson(poJson, toClass());
     }
 
+    /**
+     * Rebuilds the batch from appendPoList in its original order, each element decoded into the
+     * recorded runtime class. Without a batch, a single object from appendPo comes back as a
+     * one-element list, and an empty list is returned when neither was appended, so the reading
+     * side can treat both forms alike. An empty batch does not resolve the class name.
+     */
+    public List<Object> toPoList() {
+        if (poJsonArray == null) {
+            List<Object> single = new ArrayList<Object>(1);
+            if (poJson != null) {
+                single.add(toPo());
+            }
+            return single;
+        }
+        List<Object> list = new ArrayList<Object>(poJsonArray.length);
+        if (poJsonArray.length == 0) {
+            return list;
+        }
+        Class<?> clazz = toClass();
+        for (String json : poJsonArray) {
+            list.add(GsonBuilder.create().fromJson(json, clazz));
+        }
+        return list;
+    }
+
     public Pagination getPagination() {
         return pagination;
     }
@@ -156,6 +225,14 @@
         this.poJson = poJson;
     }
 
+    public String[] getPoJsonArray() {
+        return poJsonArray;
+    }
+
+    public void setPoJsonArray(String[] poJsonArray) {
+        this.poJsonArray = poJsonArray;
+    }
+
     public String[] getNotCheckFields() {
         return notCheckFields;
     }
